SettingsParams.setOrientation stores whatever int it gets. Only the builder keeps the value to the orientations the recharge screens handle. Code that calls the setter directly, or changes params after they are applied, can store an unsupported value, and nothing notices until the screen is laid out. The setter should refuse such values at once and say which value it was.

Today setOrientation simply assigns the field. Its own comment admits this: only the builder limits the value to 0, 1 or the two ActivityInfo sensor orientations, and "this setter itself checks nothing". SettingsParams is a public, mutable holder. applySettings hands RechargeSettings the same reference, not a copy, and the comment on applySettings invites later setter calls on that object. So any direct caller can store an orientation such as -1 or 42. RechargeSettings will then read it as if it were valid. The failure, if there is one, shows up far from the call that caused it, probably when a recharge activity picks its requested orientation.

I want the check in the setter itself, because that is the only entry point every path shares. The builder's own check cannot cover direct setter calls. A check in applySettings would miss changes made after the reference is handed over. I prefer throwing IllegalArgumentException to quietly falling back to the default 0. A silent fallback would turn a landscape game's mistake into a portrait screen with no hint why. An exception names the bad value at the line that passed it. The builder already passes only the four accepted values, so RechargeSettings, which creates params with the default 0 and applies them, sees no change.

The accepted set lives in a small private static helper with a switch over 0, 1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The ActivityInfo fields are compile-time int constants, so they work as case labels. The comment already names ActivityInfo, and this is an Android module, so importing android.content.pm.ActivityInfo adds no new dependency. I keep the literals 0 and 1 rather than the RechargeSettings constants, because I only know for certain that PORTRAIT is 0. The field default of 0 is untouched, and it is in the accepted set, so an object whose orientation is never set stays valid. The setter comment becomes false once the check exists, so I rewrite it to list the accepted values and document the exception.

Some examples. Today setOrientation(-1) stores -1 and getOrientation() returns -1. With the check it throws IllegalArgumentException with the message "Unsupported orientation: -1", and the field keeps its previous value. setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) is stored and returned unchanged, both now and after the check. The same holds for 0 and 1.

A test should check four things. Each of the four accepted values round-trips through getOrientation. A value just outside the set, such as 2 or -1, throws. After a rejected call the earlier value is still there. A fresh SettingsParams still reports 0. I should also check whether any code outside the builder calls setOrientation with a raw int. It is probably only the builder, but a caller passing some other ActivityInfo constant would now fail fast instead of quietly storing it.

@@ -5,6 +5,8 @@
  * RechargeSettings reads.
  */
 package cn.m4399.recharge.control.settings;
+
+import android.content.pm.ActivityInfo;
 
 import cn.m4399.recharge.RechargeSettings;
 import cn.m4399.recharge.model.GameCurrency;
@@ -83,11 +85,30 @@
         }
 
         /**
-         * Through the builder only 0, 1 or the two ActivityInfo sensor orientations arrive here;
-         * this setter itself checks nothing.
+         * Accepts only the orientations the recharge screens handle: 0 (RechargeSettings.PORTRAIT),
+         * 1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and
+         * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Direct calls are checked the same way
+         * as values coming through the builder, and a rejected value leaves the field unchanged.
+         *
+         * @throws IllegalArgumentException if the orientation is not one of the values above
          */
         public void setOrientation(int orientation) {
+            if (!isSupportedOrientation(orientation)) {
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
             this.orientation = orientation;
+        }
+
+        private static boolean isSupportedOrientation(int orientation) {
+            switch (orientation) {
+                case 0:
+                case 1:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public boolean isSupportExcess() {
